Monitoring links in the job list and the list of running executions break when the scheduler service reports a relative monitoring URL that starts with a slash. The action always puts one more slash between the context path and that URL. The link comes out with an empty path segment, such as /app//jobs/a, or //jobs/a when the application runs at the root context. That path is then made absolute and sent to the client. Such links may not resolve or map correctly. The links should have a single slash after the context path, whether or not the reported URL starts with one.

The list handler rewrites each job's monitoring URL in place before turning it into JSON. The executing list does the same twice for each execution, once for the job and once for the trigger. At all three places the path is built as request.getContextPath() + '/' + relativeMonitoringUrl. That path, together with the request's scheme, virtual host and port, goes into WebUtils.createAbsoluteUrl. The code assumes the relative URL never starts with a slash. The comment in onList says the same thing through its example, jobs/a under /app giving /app/jobs/a.

Nothing checks that assumption. A service that reports a context-relative URL, /jobs/a, produces the path /app//jobs/a. At the root context, where getContextPath returns an empty string, it produces //jobs/a. createAbsoluteUrl probably just puts the parts together and does not clean up the path, so the client gets a link with an empty segment. Servlet mappings, proxies and caches do not always treat that like the single-slash form. A path that starts with // is also easy to misread as a host reference.

The fix is to remove any leading slashes from the relative URL before joining it. The context path and the relative part are then separated by exactly the one slash the code already adds. I put this in a small private static method in the action. All three rewrite sites call it where they read the URL into relativeMonitoringUrl. The rest of each block stays as it is: the same request, the same createAbsoluteUrl call, the same in-place setMonitoringUrl, and conversion afterwards. The three rewrites therefore keep matching each other, which the comment on listExecuting depends on.

I considered an alternative: leave the URL alone and drop the hard-coded '/' when the URL already starts with one. That handles one leading slash but still doubles when there are two. It also needs the same condition written out at all three places. Removing every leading slash in one helper keeps the join rule simple, because there is always exactly one separator. I also considered changing the context path side, but getContextPath never ends in a slash, so that side is not the problem. Moving all the URL building into a shared method would touch far more than the bug needs, so I leave it.

Some examples with context path /app. Today jobs/a gives /app/jobs/a, and it still does. Today /jobs/a gives /app//jobs/a; afterwards it gives /app/jobs/a. Today //jobs/a gives /app///jobs/a; afterwards it gives /app/jobs/a. At the root context, /jobs/a goes from //jobs/a to /jobs/a. A URL that is only "/" used to give /app// and now gives /app/. An empty relative URL still gives /app/, as before.

The helper is only called inside the existing checks that getMonitoringUrl() is not null, so it never sees null and needs no null handling. It walks over leading '/' characters and returns the rest with substring, using only the standard library. It does not touch slashes inside the URL, a query string, or anything after the first non-slash character. Those are what the service meant to send. Backslashes and whitespace are left alone too. They are not part of the join problem, and changing them would alter URLs that work today.

Callers of the action see no other change. The JSON keys, the order of filtering, counting, sorting and paging, and the error codes all stay the same. Only the monitoring URL value changes, and only for URLs that started with a slash. The onList comment gives the example of how the absolute URL is built, so I extend it to say that leading slashes are dropped and that /jobs/a also gives /app/jobs/a. The comment on the executing handler still says the rewrite works as in onList, and that remains true.

A test should mock a request with context path /app and check the absolute URL for jobs/a, /jobs/a and //jobs/a. All three should end in /app/jobs/a. It should also check the root context with an empty context path, where /jobs/a must give a path of /jobs/a. For the executing list, the test needs an execution whose job and trigger URLs both start with a slash, so that both rewrites are covered. A job without a monitoring URL should still come back without one.

@@ -288,6 +288,24 @@
     this.sort = sort;
   }
 
+  /**
+   * Removes all leading slashes from a relative monitoring URL, so that joining it to the context
+   * path with a single slash never produces an empty path segment.
+   *
+   * @param relativeMonitoringUrl the relative monitoring URL reported by the service, not null
+   * @return the URL without leading slashes
+   */
+  private static String stripLeadingSlashes( String relativeMonitoringUrl )
+  {
+    int start = 0;
+    while ( start < relativeMonitoringUrl.length() && relativeMonitoringUrl.charAt( start ) == '/' )
+    {
+      start++;
+    }
+
+    return relativeMonitoringUrl.substring( start );
+  }
+
   // Returns the jobs of the connection, narrowed by filterQuery in the service and by filter here,
   // as a map with success, total and data.
   @HandlesEvent ( "list" )
@@ -338,12 +356,13 @@
       // The service reports monitoring URLs relative to the web application, and they are
       // rewritten in place into absolute URLs for this request. For example, with context path
       // /app and relative URL jobs/a, the path /app/jobs/a is combined with the request's scheme,
-      // virtual host and port.
+      // virtual host and port. Leading slashes of the relative URL are dropped first, so /jobs/a
+      // also gives /app/jobs/a rather than /app//jobs/a.
       if ( jobDetail.getMonitoringUrl() != null )
       {
         HttpServletRequest request = getRequest();
 
-        String relativeMonitoringUrl = jobDetail.getMonitoringUrl();
+        String relativeMonitoringUrl = stripLeadingSlashes( jobDetail.getMonitoringUrl() );
         String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
             request.getScheme(),
             WebUtils.getVirtualHost( request ),
@@ -415,7 +434,7 @@
       {
         HttpServletRequest request = getRequest();
 
-        String relativeMonitoringUrl = executingJobDetail.getMonitoringUrl();
+        String relativeMonitoringUrl = stripLeadingSlashes( executingJobDetail.getMonitoringUrl() );
         String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
             request.getScheme(),
             WebUtils.getVirtualHost( request ),
@@ -432,7 +451,7 @@
       {
         HttpServletRequest request = getRequest();
 
-        String relativeMonitoringUrl = executingTrigger.getMonitoringUrl();
+        String relativeMonitoringUrl = stripLeadingSlashes( executingTrigger.getMonitoringUrl() );
         String absoluteMonitoringUrl = WebUtils.createAbsoluteUrl(
             request.getScheme(),
             WebUtils.getVirtualHost( request ),
